Signing a large PDF costs far more memory than it should when the result goes to an output stream rather than to a URI. The complete signed document is loaded into one array before the first byte is delivered, so a few big signings at once can exhaust the heap. Memory needed for that delivery should stay small and constant whatever the document size. Document reading, including the second pass for time-stamping, should also avoid needless small reads and regrown buffers. The signed output must stay byte for byte the same; receivers may now get it in several consecutive writes instead of one.

The expensive part of signing, leaving the cryptography aside, is moving the document around. It is read in, written out with the signature as a temporary file, possibly read again for the time-stamp, and finally delivered. The most wasteful step is the delivery when outputStream has no URI: the code opens outputFile, allocates new byte[inputFile.available()], fills it with a single read and hands it over in a single write.

That array is as large as the signed document. For a result of 209715200 bytes the present lines ask the heap for one contiguous block of 209715200 bytes, only to pass it straight on. Nothing inspects or alters the content in between, so the whole allocation buys nothing. Several such signings running together each need their own block, and blocks of that size are hard on the garbage collector.

There is also a ceiling. available() returns an int, so for a file beyond two gigabytes the best it can report is Integer.MAX_VALUE, and an array of that length is normally refused by the virtual machine. The return value of read is ignored too, which is tolerable only as long as one call really fills the array. A loop that writes exactly what each read returned depends on neither of these things.

So I copy in pieces through one reused buffer of at most 64 KB. For the 209715200 byte result the buffer is 65536 bytes, and with full reads the document goes out in 3200 writes. For a 20000 byte result the buffer is 20000 bytes and a full read delivers it in one write, as today. Small documents therefore do not pay for a 64 KB allocation they cannot use.

The buffer size needs a lower bound as well as an upper one. File.length() gives 0 for an empty or missing file. A zero-length array makes read return 0 for ever, and BufferedInputStream rejects a size of 0 with an IllegalArgumentException. With a floor of 1024 bytes an empty file simply ends at the first read, and a missing one still fails with FileNotFoundException when it is opened, as it does now.

I keep the order in which the streams are opened and closed. The result file is opened first and only then is the output stream obtained, so a failure to open the file leaves the receiver untouched. The output stream is still closed by this code, before the file is. What does change is the failure in the middle: if reading the temporary file breaks partway, the receiver may already hold the beginning of the document. The exception still reaches the caller, so nobody should take that for a finished signature.

Files.copy would do the same job in one call, and I considered it. I prefer the explicit loop because I can then choose the buffer size and use the same rule for the other read of a temporary file. A FileChannel transfer only pays off for particular kinds of target, and here the target is whatever OutputStream the ResourceBuffer supplies, so I see no reason for that complexity.

One case deserves honesty. If the target is itself an in-memory stream such as ByteArrayOutputStream, the complete result ends up on the heap anyway, and many small writes make that stream grow by doubling, where a single large write sizes it at once. For some document sizes the brief peak during the last growth can even exceed today's. That cost belongs to the receiver that chose to keep everything in memory, and it can avoid it by presizing its stream. For files, sockets and responses the saving is complete.

On the reading side, DocumentReader gets the raw stream from DataReader.openInputStream, and in addTimeStamp a bare FileInputStream over the temporary file. How it consumes them still has to be checked, but a PDF parser probably makes many short reads, and each of those on a FileInputStream is a call into the operating system. Wrapping both in a BufferedInputStream makes them cheap. If the reader already asks for large blocks, BufferedInputStream passes requests at least as big as its buffer through when it is empty, so little is lost.

In addTimeStamp the FileInputStream is also never closed by the method that opens it. In signToStream the same DocumentReader constructor is called inside a try that closes its input as soon as the reader exists, so the reader evidently does not need the stream afterwards. I follow that pattern for the temporary file. The descriptor is then released before the time-stamp work starts instead of possibly lingering until collection. This assumes the constructor behaves the same for both sources, which the existing use already relies on.

The two in-memory encodings are a smaller matter, but they lie on the same path in every signing. Both toBeSigned and bOut start at the default 32 bytes. If the encoder writes in small portions, an encoding of 2500 bytes makes bOut grow seven times, through 64, 128 and so on up to 4096, copying its content each time. I start the attributes at 1024 bytes. For the outer structure I add up what is already known, the encoded attributes and CMSsignature, plus 4096 bytes for the certificate, names and headers.

With 300 bytes of attributes and a 256 byte signature, that gives a starting capacity of 4652 bytes, enough for the same 2500 byte encoding without any growth. These figures are only initial capacities. An unusually large certificate still makes the stream grow as it does now, and toByteArray() returns exactly the bytes written, so neither the digest of the attributes nor the structure passed to setSignature depends on them.

I leave the branch that reads the whole input into memory alone, because isReadMemoryNonEffective is an explicit decision about the source, and overriding it is a separate question. I also leave the content streams used for hashing, since whether a buffer helps there depends on how hashMessage reads. The signing adapters create a PadesSigner and call signFile or signFileWithProperties with input and output locations; no public signature changes, so they need no adjustment.

A test should sign into a ResourceBuffer without a URI and compare the delivered bytes with the signed file, for a result below 1024 bytes if one can be made, one of exactly 65536, one slightly above, and one of several megabytes. An output stream that records its calls can assert that no single write exceeds 65536 bytes and that it is closed once at the end. A PAdES-T signing should confirm that the stamped document still validates once its temporary file is read through the buffer and closed early.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.signing;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -28,6 +31,28 @@
 public class PadesSigner extends Signer {
     /** Encoded texts used by this class, decoded once when the class loads. */
     private static final String[] TEXTS;
+
+    /**
+     * The largest buffer (in bytes) used for moving the content of a document.
+     * A document is never loaded as a whole just to be copied.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The smallest buffer (in bytes) used for moving the content of a document.
+     * It has to be positive, also for an empty file.
+     */
+    private static final int MIN_TRANSFER_BUFFER_SIZE = 1024;
+
+    /** The initial capacity (in bytes) for the encoded authenticated attributes. */
+    private static final int ATTRIBUTES_CAPACITY = 1024;
+
+    /**
+     * The space (in bytes) reserved in the encoded signature for everything besides the attributes
+     * and the signature value: the signer's certificate, the issuer's name, identifiers and headers.
+     * This is only an initial capacity, a bigger certificate makes the buffer grow.
+     */
+    private static final int SIGNATURE_OVERHEAD = 4096;
 
     static {
         final String[] decoded = new String[9];
@@ -139,8 +164,8 @@
         DocumentReader dataReader = null;
         
         if (inputStream.isReadMemoryNonEffective()) {
-            /** The content is read directly from its stream. */
-            try (InputStream input = DataReader.openInputStream(inputStream)) {
+            /** The content is read from its stream, a large part at a time. */
+            try (InputStream input = new BufferedInputStream(DataReader.openInputStream(inputStream), TRANSFER_BUFFER_SIZE)) {
                 dataReader = new DocumentReader(input, inputStream.getName());
             }
         } else {
@@ -163,7 +188,7 @@
                 // Calculate the 'authenticated attributes':
                 final org.mozilla.jss.asn1.SET authenticatedAttributes = buildSignedAttributes(hash, signingProperties.getKeyCertInfo().getCertDecoded(), documentName);
                 // get the data covered by the signature
-                java.io.ByteArrayOutputStream toBeSigned = new java.io.ByteArrayOutputStream();
+                ByteArrayOutputStream toBeSigned = new ByteArrayOutputStream(ATTRIBUTES_CAPACITY);
                 authenticatedAttributes.encode(toBeSigned);        // attributes
                 byte[] toBeSignedDigest = signingProperties.getPublicProvider().hashMessage(toBeSigned.toByteArray(), signingProperties.getDigestAlgorithm());
                 reportProgress(1);
@@ -194,7 +219,9 @@
                 org.mozilla.jss.pkcs7.ContentInfo contentInfoWrap = new org.mozilla.jss.pkcs7.ContentInfo(signedData);
                 // Write the encoded object to a stream:
 
-                java.io.ByteArrayOutputStream bOut = new java.io.ByteArrayOutputStream();
+                // the sizes of the attributes and of the signature value are already known here
+                final int expectedSize = toBeSigned.size() + CMSsignature.length + SIGNATURE_OVERHEAD;
+                ByteArrayOutputStream bOut = new ByteArrayOutputStream(expectedSize);
                 contentInfoWrap.encode(bOut);
 
                 // put the encoded signature into the document:
@@ -218,14 +245,8 @@
                             MessageManager.getMessage(TEXTS[4]),
                             ByteUtils.toDisplayString(outputStream.getUri())));
                 } else {
-                    /** Copy the result file to the output stream. */
-                    try (InputStream inputFile = new java.io.BufferedInputStream(new java.io.FileInputStream(outputFile))) {
-                        try (OutputStream outStream = outputStream.getOutputStream()) {
-                            byte[] outputContent = new byte[inputFile.available()];
-                            inputFile.read(outputContent);
-                            outStream.write(outputContent);
-                        }
-                    }
+                    /** Copy the result file to the output stream, part by part. */
+                    copyResultToStream(outputFile, outputStream);
                 }
                 reportStep(2);
                 if (signingResult != null) {
@@ -254,7 +275,7 @@
      * @throws Exception when an error occurs.
      */
     public File addTimeStamp(final File inputFile, final SigningProperties parameters, final byte[] signature) throws Exception {
-        final DocumentReader dataReader = new DocumentReader(new java.io.FileInputStream(inputFile), inputFile.getName());
+        final DocumentReader dataReader = reopenTemporaryFile(inputFile);
         try {
             byte[] duplicateHash;
             try (InputStream contentStream = dataReader.getContentStream(
@@ -276,4 +297,48 @@
         }
         return dataReader.getOutputFile();
     }
+
+    /**
+     * <p>Opens a temporary PDF file for further processing. The file is read through a buffer
+     * and its stream is closed as soon as the reader has been created.</p>
+     * @param temporaryFile The PDF file made by the previous signing step.
+     * @return A <code>DocumentReader</code> of the file's content.
+     * @throws Exception when an error occurs.
+     */
+    private static DocumentReader reopenTemporaryFile(final File temporaryFile) throws Exception {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(temporaryFile), transferBufferSize(temporaryFile))) {
+            return new DocumentReader(input, temporaryFile.getName());
+        }
+    }
+
+    /**
+     * <p>Copies the signing result to the output stream and closes that stream.
+     * The memory used does not depend on the size of the document.</p>
+     * @param resultFile The file with the signing result.
+     * @param target The output that provides the stream to write to.
+     * @throws Exception when an error occurs.
+     */
+    private static void copyResultToStream(final File resultFile, final ResourceBuffer target) throws Exception {
+        final byte[] buffer = new byte[transferBufferSize(resultFile)];
+        try (InputStream inputFile = new FileInputStream(resultFile)) {
+            try (OutputStream outStream = target.getOutputStream()) {
+                int count = inputFile.read(buffer);
+                while (count >= 0) {
+                    outStream.write(buffer, 0, count);
+                    count = inputFile.read(buffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>Chooses the buffer size for reading a file: the file's length,
+     * kept between the smallest and the largest transfer buffer.</p>
+     * @param file The file to be read.
+     * @return The buffer size in bytes, always positive.
+     */
+    private static int transferBufferSize(final File file) {
+        final long size = Math.min(TRANSFER_BUFFER_SIZE, file.length());
+        return (int) Math.max(MIN_TRANSFER_BUFFER_SIZE, size);
+    }
 }
